When this restart lambda re-runs a card, it throws away the change flags that the composable was first called with. Both constructors take them as an int argument, but neither keeps it. On restart, every branch passes only the force bit (1) to `ErrorState` or `gameCard`. As a result, the restarted call loses the knowledge of which parameters are stable or unchanged. It may redo work or skip less than it should. Restarts of the error card and the game card should pass on the caller's original flags, with the force bit added, as the rest of the composition runtime expects.

Today the class has two constructors. The first one serves variants 0 and 1, for the error card built from an `UpdateState`. The second always sets variant 2, for a `Game` card. Each constructor takes an int that holds the change flags of the original composable call: `i3` in both, sitting just before the variant in the first constructor and last in the second. Neither constructor stores that int anywhere. The invoke method then ends every branch by calling `ChangedFlags.update(1)`. The comment above the switch even says so: "In every branch the change flags are the constant 1, not a captured value."

That is the weakness. When a restartable composable schedules itself to run again, the restart should hand back the flags it was originally called with, ORed with the force bit. Those flags record which arguments the caller already knew to be static, same or different. Dropping them means that after every restart `ErrorState` and `gameCard` treat all their parameters as uncertain. They must compare each one again and cannot skip work that the caller had marked safe to skip. The result is not wrong output, but it is a real loss of the information this lambda exists to carry. It also makes the `i3` parameters of both constructors meaningless.

The fix is to keep the flags. I add one final int field, `changed`, set from `i3` in both constructors. In invoke I read it once into a local as `this.changed | 1`, and I pass that local to `ChangedFlags.update` in all three branches instead of the literal 1. ORing with 1 keeps today's behaviour of forcing recomposition on restart. The only difference is that the other bits are no longer thrown away.

I considered keeping the literal and just documenting it, since the class comment already warns about it. That would leave both constructors accepting an argument they ignore, which is exactly the gap. I also thought about folding the flags into one of the existing Object fields, as the class already does for `cache` and `filter`. But an int boxed into an Object that is only sometimes a flag word would make the variant-dependent casting in invoke even harder to follow. A dedicated primitive field is clearer and is the same for every variant.

The field is public and final, like every other field here, so the class stays in its existing style. Adding it changes no constructor signature. Any caller that builds this lambda today passes the same arguments and still compiles. What such callers observe changes only in the flags the restarted composable sees.

Two examples show the difference. Suppose the error card was first called with flags 6, meaning two parameter slots were marked. Today a restart of variant 0 calls `ChangedFlags.update(1)`, and the 6 is gone. With the new lines it calls `ChangedFlags.update(7)`, because 6 | 1 is 7. Now suppose a game card was first called with flags 0. Today it restarts with update(1). With the new lines it restarts with update(0 | 1), which is still 1. So callers that passed no flags see no difference at all.

Edge cases: a caller that already passed the force bit set, such as 1 or 3, keeps those values unchanged, because ORing 1 again is idempotent. Negative or high-bit values pass through untouched, since nothing masks them. I do not want to clamp them here, because interpreting the bit layout belongs to `ChangedFlags` and the callee, not to this lambda. The variant checks are unaffected. Variants 0 and 1 still make the same call, and any other variant still reaches the default branch with its casts as before.

The comments have to follow the code. The switch comment currently states the flags are the constant 1, which would become false. I rewrite it to say the captured flags are passed with the force bit set. The first constructor's doc, which explains where each argument lands, gains a note that the second-to-last int is kept as the change flags. The second constructor's doc says what it keeps, so it should mention the flags from its last argument. I also give the new field a short doc comment, like the one on the `game` field.

A test should build each variant with a recognisable flag value, such as 6, and a recording stand-in for `ChangedFlags.update` or for the card composables. It should then check that invoke forwards 7 rather than 1, and that a flag value of 0 still forwards 1. It should also confirm that variants 0 and 1 use the first constructor's `i3`, not the variant int `i4`, since the two sit next to each other and are easy to swap.

Nothing else in the file needs to move. The Composer and Integer handling at the top of each branch stays as it is. The return value stays `Unit.INSTANCE`. The order and casts of the other arguments to `ErrorState` and `gameCard` are unchanged.

@@ -30,11 +30,17 @@
     public final ActionRef onSelect;
     public final ActionRef onCancel;
     public final ActionRef onAction;
+    /**
+     * Change flags the card composable was first called with. A restart passes them on again
+     * with the force bit set, so the restarted call keeps what the caller knew about its arguments.
+     */
+    public final int changed;
 
     /**
      * The variant comes from the last argument and must be 0 or 1. Any other value reaches the
      * default branch, whose casts expect the second constructor's types and would throw
-     * ClassCastException. The third ActionRef lands in onAction and the fourth in cache.
+     * ClassCastException. The third ActionRef lands in onAction and the fourth in cache. The
+     * second-to-last argument holds the caller's change flags and is kept in changed.
      */
     public GameLaunchAction(UpdateState updateState, ThemeColors themeColors, BackdropState backdropState, ActionRef actionRef, ActionRef actionRef2, Consumer2 consumer2, ActionRef actionRef3, ActionRef actionRef4, int i3, int i4) {
         this.variant = i4;
@@ -46,10 +52,12 @@
         this.filter = consumer2;
         this.onAction = actionRef3;
         this.cache = actionRef4;
+        this.changed = i3;
     }
 
     /**
-     * Always sets variant 2, keeping the view model in cache and the navigator in filter.
+     * Always sets variant 2, keeping the view model in cache and the navigator in filter. The
+     * last argument holds the caller's change flags and is kept in changed.
      */
     public GameLaunchAction(Game game, UiState uiState, ThemeColors themeColors, LibraryViewModel libraryViewModel, Navigator navigator, ActionRef actionRef, ActionRef actionRef2, ActionRef actionRef3, int i3) {
         this.variant = 2;
@@ -61,6 +69,7 @@
         this.onSelect = actionRef;
         this.onCancel = actionRef2;
         this.onAction = actionRef3;
+        this.changed = i3;
     }
 
     @Override // functions.ActionCallback
@@ -68,23 +77,24 @@
         int i3 = this.variant;
         ThemeColors themeColors = this.context;
         ActionRef actionRef = this.onSelect;
-        // Variants 0 and 1 make the same call. In every branch the change flags are the constant
-        // 1, not a captured value.
+        // Variants 0 and 1 make the same call. Every branch passes the captured change flags on
+        // with the force bit set, so a restart keeps what the original call knew.
+        int restartFlags = this.changed | 1;
         switch (i3) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GameRowsKt.ErrorState((UpdateState) this.game, themeColors, (BackdropState) this.state, actionRef, this.onCancel, (Consumer2) this.filter, this.onAction, (ActionRef) this.cache, composer, ChangedFlags.update(1));
+                GameRowsKt.ErrorState((UpdateState) this.game, themeColors, (BackdropState) this.state, actionRef, this.onCancel, (Consumer2) this.filter, this.onAction, (ActionRef) this.cache, composer, ChangedFlags.update(restartFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GameRowsKt.ErrorState((UpdateState) this.game, themeColors, (BackdropState) this.state, actionRef, this.onCancel, (Consumer2) this.filter, this.onAction, (ActionRef) this.cache, composer2, ChangedFlags.update(1));
+                GameRowsKt.ErrorState((UpdateState) this.game, themeColors, (BackdropState) this.state, actionRef, this.onCancel, (Consumer2) this.filter, this.onAction, (ActionRef) this.cache, composer2, ChangedFlags.update(restartFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                GameRowsKt.gameCard((Game) this.game, (UiState) this.state, themeColors, (LibraryViewModel) this.cache, (Navigator) this.filter, actionRef, this.onCancel, this.onAction, composer3, ChangedFlags.update(1));
+                GameRowsKt.gameCard((Game) this.game, (UiState) this.state, themeColors, (LibraryViewModel) this.cache, (Navigator) this.filter, actionRef, this.onCancel, this.onAction, composer3, ChangedFlags.update(restartFlags));
                 return Unit.INSTANCE;
         }
     }
